The presence check fails outright on some maps instead of answering. `Map.containsKey` may throw when a map refuses the key: a sorted map keyed by another type throws `ClassCastException` for our String key. A map that bars null keys throws `NullPointerException` when the stored key is null. Today either exception escapes `emit` and ends the whole flow, though the answer is plainly "not present".

Such maps should yield `false` and the flow should carry on. A null value in place of a map, or a value that is not a map, must still fail as it does now.

`emit` takes each upstream value, casts it to `Map`, and forwards `((Map) obj).containsKey(this.key)` to the downstream collector. Before that it sets `emitContinuation.label = 1`. The label-1 branch only handles resumption after a suspended downstream emit. So whatever `containsKey` throws leaves `emit` directly and cancels the collection of the whole flow.

The `Map.containsKey` contract lists two optional exceptions. `ClassCastException` is thrown when the key is of an inappropriate type for the map. `NullPointerException` is thrown when the key is null and the map does not permit null keys. These are real cases, not theory. A `TreeMap` with natural ordering over `Integer` keys compares our String against its keys and throws `ClassCastException`. An immutable map from `Map.of` or a `ConcurrentHashMap` throws `NullPointerException` for a null key. In both cases the map cannot hold the key, so the right answer to "does this map hold the key" is `false`, not a failure.

I put the lookup in a small private helper that catches exactly these two exceptions around the `containsKey` call. The call site stays one line and the state machine keeps its shape. The cast of `obj` to `Map` stays at the call site, outside any catch. A value that is not a map still fails with `ClassCastException` there, as the existing comment says. That failure is a programming error upstream, not a map declining a key.

`NullPointerException` is the delicate case. When `obj` is null, the cast succeeds and `containsKey` is then invoked on null, which throws `NullPointerException` inside the guarded call. I must not turn that into `false`. So the handler rethrows the same exception object unless the map is non-null and the stored key is null. With a non-null key, a `NullPointerException` out of `containsKey` cannot mean "null key refused", so it also propagates unchanged. Rethrowing the caught instance keeps the exception type and its message exactly as they are today for a null map.

`ClassCastException` needs no such test. A null map produces a `NullPointerException`, never a cast failure. With a non-null map and a String key, a cast failure inside `containsKey` can only come from the map refusing that key type.

I considered checking the map type up front, for example special-casing sorted maps or looking at a comparator. That would only cover the implementations I thought of. The contract is phrased in terms of the exceptions, so handling the exceptions covers every conforming map, including ones the upstream flow may produce later. I also considered testing `key == null` before the call and skipping the lookup. That would be wrong for a `HashMap` that really holds a null key, which must keep answering `true`.

Some worked values. With key "id" and a `TreeMap` mapping 1 to "a", the current lines throw `ClassCastException` out of `emit`. The new lines emit `false` and return `Unit` or the suspension marker as usual. With a null key and `Map.of("a", 1)`, today's code throws `NullPointerException`; afterwards it emits `false`. With a null key and a `HashMap` holding null, both versions emit `true`. With key "id" and a null value for the map, both versions throw the same `NullPointerException`.

The boxing is unchanged. The helper returns a primitive `boolean` that is boxed into `Boolean containsKey` at the same spot, and the downstream emit receives a `Boolean` just as before. Label handling, the reuse of a resuming continuation and the invalid-state message are untouched. The constructor and the public fields `collector` and `key` keep their names, so the flow that builds this collector with a downstream collector and a key still compiles and behaves the same for ordinary maps.

The comments need matching. The header says each map becomes a Boolean saying whether it holds the key. I add that maps refusing the key's type or a null key count as not holding it. The `key` field gets a note that it may be null and how that interacts with maps that bar null keys. The new helper gets a comment naming the two exceptions and why each means "absent". The comment at the cast stays true and stays in place.

A test should pin down four cases. A `TreeMap` keyed by integers yields `false`. A null key with `Map.of` yields `false`. A null key with a `HashMap` holding null yields `true`. A null map value still throws `NullPointerException` and a non-map value still throws `ClassCastException`. It should also check that the flow keeps collecting after a refusing map, so that a later map holding the key still yields `true`.

@@ -1,6 +1,8 @@
 /*
  * Sits between an upstream flow of maps and a downstream collector. Each map it receives becomes a
  * Boolean saying whether the map holds the stored key, and that Boolean is emitted downstream.
+ * A map that refuses the key, because of its type or because it bars null keys, cannot hold it and
+ * yields false instead of failing the flow.
  * emit is a hand-written suspend state machine. Its continuation records how far the call got, so
  * a suspended downstream emit can resume here later.
  */
@@ -16,6 +18,10 @@
 
 public final class KeyPresenceCollector implements FlowCollector {
     public final FlowCollector collector;
+    /**
+     * Key looked up in each map. It may be null; maps that permit null keys are asked as usual,
+     * and maps that bar null keys report it as absent.
+     */
     public final String key;
 
     public KeyPresenceCollector(FlowCollector flowCollector, String str) {
@@ -78,7 +84,9 @@
         } else {
             kotlin.ResultKt.throwOnFailure(result);
             // obj is cast to Map, so a value that is not a map fails here.
-            Boolean containsKey = ((Map) obj).containsKey(this.key);
+            Map map = (Map) obj;
+            // A map that refuses the key's type or a null key answers false rather than failing.
+            Boolean containsKey = holdsKey(map);
             // The label is set before forwarding so that a resume lands in the label 1 branch.
             emitContinuation.label = 1;
             // If the downstream collector suspends, the marker is passed up and this call ends;
@@ -89,4 +97,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Answers whether map holds the stored key. Map.containsKey may reject a key the map can never
+     * hold: a map keyed by another type throws ClassCastException, and a map that bars null keys
+     * throws NullPointerException for a null key. Such a map cannot hold the key, so both cases
+     * answer false. A null map still fails with its original exception.
+     */
+    private boolean holdsKey(Map map) {
+        try {
+            return map.containsKey(this.key);
+        } catch (ClassCastException e) {
+            // The map's key type or comparator rejects a String key, so it holds no such key.
+            return false;
+        } catch (NullPointerException e) {
+            // Only a null key refused by a real map means absent; a missing map is still an error.
+            if (map == null || this.key != null) {
+                throw e;
+            }
+            return false;
+        }
+    }
 }
